The mountain weather dashboard shows snow depths and the rain-snow limit only in the unit chosen in the distance setting. Someone comparing these figures with a bulletin written in the other system has to convert them by hand or change the setting for everything. A tap on any snow or rain-limit tile should switch all of those tiles between metric and imperial, and a second tap should switch them back, in both the standard and US layouts. The saved setting must not change, and the dashboard should still open in the configured unit. Wind and temperature stay as they are.

Each snow depth and the rain-snow limit on the dashboard is tied directly to the distance setting. The two snow tiles, the rain-limit tile and the US snowfall tiles all ask settingsManager.isDistanceUnitMetric() while the grid is being built, and choose both the value and the unit text from the answer. None of those tiles carries a click listener, so tapping one does nothing. The only way to read the figure in the other system is to change the setting itself, which is a heavy step for a quick comparison.

What I want is a temporary view on top of the setting. The fragment needs one piece of state, a boolean saying whether the opposite unit is currently shown, and one listener that flips it and rebuilds the tiles. The displayed unit is then metric exactly when the setting and the flag differ: metric setting with the flag off gives metric, metric with the flag on gives imperial, and the imperial setting mirrors both cases.

Writing the new choice back through the settings manager would be the obvious shortcut, but I reject it. The setting is probably read by other screens, and a casual tap on a snow tile should not alter them. Showing both units side by side in each tile is the other option, but the rain-limit and US tiles are small, and a string like a depth in two units would crowd them.

The flag is relative to the setting and not a stored choice of metric or imperial. That way the initial value false always means "follow the setting", with no third state to handle. The cost is a corner case: if the user changes the setting while the tiles are flipped, the next rebuild shows the opposite of the new setting until another tap. I accept that, because the flag lives only as long as the fragment object, and a single tap corrects it.

Every place that decides on a unit has to ask the same question, otherwise a number and its label can disagree. The US branch is the one to watch: the suffix is chosen beside the tiles, while the number goes through convertCm at the bottom of the class. If only the suffix followed the flag, a depth of 50 would read "50 in" under a metric setting, which is plainly wrong. So convertCm and the three unit conditions all go through one small helper that combines the setting with the flag.

Take a metric setting, a total depth of 120 cm and fresh snow of 15 cm in the standard layout. Today the tiles read "120 cm" and "15 cm" (assuming the metric unit string is cm), and a tap leaves them so. With the flag in place the first build gives the same two texts. After a tap the condition is true, both values go through cmToInches, and with the usual factor of 2.54 the tiles read "47 in" and "6 in". A second tap restores the centimetres, computed again from the zone's own numbers, so repeated switching accumulates no rounding error.

The US layout with an imperial setting runs the other way. A 24-hour fall of 20 cm is shown today as about "8 in", and stays that way whatever the user touches. After a tap the suffix stays at " cm" and convertCm returns the distance unchanged, so the tile reads "20 cm". The second-period tile and the total move with it, because all three take their suffix from the same variable and carry the same listener.

All the affected tiles flip together, whichever one is tapped. Flipping a single tile would need state per tile and would leave a depth in inches beside a fresh-snow figure in centimetres, which is harder to read than either system alone. The rain limit is included because it follows the same distance setting and bulletins quote it next to the snow figures. Wind speed and temperature are left out; they are formatted elsewhere, probably by their own unit rules, and the wish here is about heights.

The listener calls updateDashboard, which is probably the path zone switching already takes, so the tap inherits its clearing and redrawing. Since the flag sits on the fragment, a later rebuild, such as one after changing zone, reads it again and keeps the chosen unit. One thing still has to be checked: the grid adapter must attach a tile's listener for the NORMAL size used by the two snow tiles as well as for SMALL. Nothing changes for code that builds the fragment through ModuleMountainWeatherFragment_, as no constructor or visible method signature is touched.

Tests should pin the four combinations of setting and flag, checking the number and the unit text together for each. One case should cover the US layout specifically, since value and suffix are decided apart there. Another should tap twice and expect the exact starting texts, and a last one should confirm that the saved distance setting is the same after a tap as before it.

@@ -97,6 +97,24 @@
         }
     };
 
+    /**
+     * True while the snow and rain-limit tiles show the unit opposite to the distance setting.
+     * It lives only as long as this fragment and is never written to the settings.
+     */
+    boolean oppositeUnitDisplayed = false;
+
+    /**
+     * Attached to the snow and rain-limit tiles: switches all of them between metric and imperial,
+     * whichever one is clicked.
+     */
+    View.OnClickListener switchUnitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            oppositeUnitDisplayed = !oppositeUnitDisplayed;
+            updateDashboard();
+        }
+    };
+
     @AfterViews
     void afterViews() {
         // The adapter is attached first so the addAll in setItems fills the visible grid.
@@ -204,20 +222,21 @@
             weatherDatas.add(new WeatherDataHeader(strings, stringsSup, Collections.<String>emptyList(), imgInt, WeatherData.Size.BIG, colorImg, WeatherData.Type.IMG, switchZoneListener, lastUpdate, zoneName).setDataType(WeatherData.WeatherDataType.METEO).setZone(zoneToday));
 
             // In the non-US layout, snow depth and fresh snow are converted from centimetres to
-            // inches with an "in" unit when the setting is not metric.
+            // inches with an "in" unit when the displayed unit is not metric. A click on either
+            // tile switches the displayed unit.
             if (!WeatherUtils.isUsStyle()) {
                 String unitSnow = getString(R.string.mountain_weather_cm_unit);
                 double valueSnow = zoneToday.getCumul();
                 double valueSnowTombee = zoneToday.getNeige();
-                if (!settingsManager.isDistanceUnitMetric()) {
+                if (!isMetricDisplayed()) {
                     valueSnow = DistanceUtils.cmToInches(zoneToday.getCumul());
                     valueSnowTombee = DistanceUtils.cmToInches(zoneToday.getNeige());
                     unitSnow = "in";
                 }
                 // %.0f rounds to a whole number in the default locale, for example 12.6 cm shows
                 // as "13 cm".
-                weatherDatas.add(new WeatherData(String.format("%.0f", valueSnow) + " " + unitSnow, getString(R.string.mountain_weather_total_heigh), null, R.drawable.meteo_picto_hauteur_neige, WeatherData.Size.NORMAL, colorSky, WeatherData.Type.COLOR).setDataType(WeatherData.WeatherDataType.SNOW1));
-                weatherDatas.add(new WeatherData(String.format("%.0f", valueSnowTombee) + " " + unitSnow, getString(R.string.mountain_weather_snow_quality_fresh), null, R.drawable.meteo_picto_neige_fraiche, WeatherData.Size.NORMAL, colorSky, WeatherData.Type.COLOR).setDataType(WeatherData.WeatherDataType.SNOW2));
+                weatherDatas.add(new WeatherData(String.format("%.0f", valueSnow) + " " + unitSnow, getString(R.string.mountain_weather_total_heigh), null, R.drawable.meteo_picto_hauteur_neige, WeatherData.Size.NORMAL, colorSky, WeatherData.Type.COLOR, switchUnitListener).setDataType(WeatherData.WeatherDataType.SNOW1));
+                weatherDatas.add(new WeatherData(String.format("%.0f", valueSnowTombee) + " " + unitSnow, getString(R.string.mountain_weather_snow_quality_fresh), null, R.drawable.meteo_picto_neige_fraiche, WeatherData.Size.NORMAL, colorSky, WeatherData.Type.COLOR, switchUnitListener).setDataType(WeatherData.WeatherDataType.SNOW2));
             }
 
             // Repeats the first check, so the wind, avalanche and rain-limit tiles follow the two
@@ -235,15 +254,15 @@
 
 
                 String unitRain = getString(R.string.mountain_weather_m_unit);
-                // The rain-snow limit is in metres. When the setting is not metric, it goes
+                // The rain-snow limit is in metres. When the displayed unit is not metric, it goes
                 // through the metric-to-imperial conversion and is labelled "ft".
                 double valueRain = zoneToday.getLimite_pluie_neige();
-                if (!settingsManager.isDistanceUnitMetric()) {
+                if (!isMetricDisplayed()) {
                     valueRain = DistanceUtils.metricToImperialDistance(zoneToday.getLimite_pluie_neige());
                     unitRain = "ft";
                 }
                 title = String.format("%.0f", valueRain) + " " + unitRain;
-                weatherDatas.add(new WeatherData(title, "", "", R.drawable.meteo_picto_limite_pluie_neige, WeatherData.Size.SMALL, colorSky, WeatherData.Type.COLOR).setDataType(WeatherData.WeatherDataType.RAIN));
+                weatherDatas.add(new WeatherData(title, "", "", R.drawable.meteo_picto_limite_pluie_neige, WeatherData.Size.SMALL, colorSky, WeatherData.Type.COLOR, switchUnitListener).setDataType(WeatherData.WeatherDataType.RAIN));
             } else {
 
                 // In the US layout there are three small tiles: the last 24 hours, a second period
@@ -255,7 +274,7 @@
                 double last24Fall = convertCm(zoneToday.getSnow());
                 double totalSnowFall = convertCm(zoneToday.getCumul());
                 String unitBottom = " cm";
-                if (!settingsManager.isDistanceUnitMetric()) {
+                if (!isMetricDisplayed()) {
                     unitBottom = " in";
                 }
 
@@ -270,9 +289,10 @@
 
                 }
 
-                weatherDatas.add(new WeatherData(String.format("%.0f", last24Fall) + unitBottom, getString(R.string.mountain_weather_last_24), "", picto, WeatherData.Size.SMALL, colorSky, WeatherData.Type.COLOR).setDataType(WeatherData.WeatherDataType.RAIN));
-                weatherDatas.add(new WeatherData(String.format("%.0f", secondTileValue) + unitBottom, secondTileTitle, "", picto, WeatherData.Size.SMALL, colorSky, WeatherData.Type.COLOR).setDataType(WeatherData.WeatherDataType.RAIN));
-                weatherDatas.add(new WeatherData(String.format("%.0f", totalSnowFall) + unitBottom, getString(R.string.mountain_weather_total_heigh), "", picto, WeatherData.Size.SMALL, colorSky, WeatherData.Type.COLOR).setDataType(WeatherData.WeatherDataType.RAIN));
+                // A click on any of the three switches the displayed unit of them all.
+                weatherDatas.add(new WeatherData(String.format("%.0f", last24Fall) + unitBottom, getString(R.string.mountain_weather_last_24), "", picto, WeatherData.Size.SMALL, colorSky, WeatherData.Type.COLOR, switchUnitListener).setDataType(WeatherData.WeatherDataType.RAIN));
+                weatherDatas.add(new WeatherData(String.format("%.0f", secondTileValue) + unitBottom, secondTileTitle, "", picto, WeatherData.Size.SMALL, colorSky, WeatherData.Type.COLOR, switchUnitListener).setDataType(WeatherData.WeatherDataType.RAIN));
+                weatherDatas.add(new WeatherData(String.format("%.0f", totalSnowFall) + unitBottom, getString(R.string.mountain_weather_total_heigh), "", picto, WeatherData.Size.SMALL, colorSky, WeatherData.Type.COLOR, switchUnitListener).setDataType(WeatherData.WeatherDataType.RAIN));
             }
 
             // The adapter is emptied, refilled in one step and then notified so the grid redraws.
@@ -336,8 +356,16 @@
         modalAvalanche.show(getFragmentManager(), "avalanche_dialog_fragment");
     }
 
+    /**
+     * Tells which unit the snow and rain-limit tiles use now: the distance setting, or its
+     * opposite after a click on one of those tiles.
+     */
+    private boolean isMetricDisplayed() {
+        return settingsManager.isDistanceUnitMetric() != oppositeUnitDisplayed;
+    }
+
     private double convertCm(double distance) {
-        // Returns centimetres unchanged when the setting is metric, otherwise inches.
-        return (!settingsManager.isDistanceUnitMetric()) ? DistanceUtils.cmToInches(distance) : distance;
+        // Returns centimetres unchanged when the displayed unit is metric, otherwise inches.
+        return (!isMetricDisplayed()) ? DistanceUtils.cmToInches(distance) : distance;
     }
 }
